The details page has only one way to load: a full load. If the activity fetches the details again while content is already on screen, for example after the book is added to the shelf or the auto-pay setting changes, then any failed request replaces the page with the error state. A reply with a code other than 1 replaces it with the empty state. Reloading should have an option that keeps the current page when it does not succeed, with a short message on request failure. Ordinary loads must behave exactly as they do now.

Today getDetailsBody(int bookId) treats every call as the first load of the page. In onNext, code 1 calls mView.showSuccess() and then mView.setDetailsBody(response.getData()). Any other code calls mView.showEmpty(). In onError it calls mView.showError(). For a first load that is right, because there is nothing on screen to protect. For a second fetch of a page that already shows a book's details, it is wrong. One flaky request, or a server reply with code 0, turns a perfectly good page into an error or empty screen. The user then loses what they were reading.

The same class already runs actions that probably make the activity want fresh details: getBookShelfAdd and getBookAutoPaid both change state on the server for this book. The natural follow-up is to call getDetailsBody again. Right now the only way to do that is the destructive full load. So the gap is real and it sits in this presenter's own job.

I want one option, a boolean silent, on the details load. The existing signature comes from DetailsContract.Presenter and is marked @Override, so I keep it exactly as it is and have it delegate with silent set to false. A second public method, getDetailsBody(int bookId, final boolean silent), holds the request. DetailsActivity extends BaseActivtiy<DetailsPresenter> and assigns new DetailsPresenter() to mPresenter, so mPresenter is probably typed as the concrete presenter and can reach the new overload. I would still check that field's declared type before relying on it from the activity. I am not touching the contract interface, because the view and other code depend on it. The parameter is final because the anonymous Observer captures it, and I want this to compile on older Java levels too.

The option affects only what happens when the fetch does not succeed. On code 1 the behaviour stays as it is in both modes: showSuccess and then setDetailsBody. That matters for one case. The first load failed, the page shows the error state, and a later silent refresh succeeds. That refresh must still switch the content state back on. If silent skipped showSuccess, that page would stay stuck on the error view. The existing inline comment about showSuccess running before setDetailsBody therefore stays true and needs no change.

For a code other than 1, the silent path does nothing to the view: no showEmpty and no toast. I considered toasting the server message, as getBookShelfAdd does with response.getMsg(). That method is only used on SimpleResponse here, and I do not want to rely on HttpResponse offering the same accessor. Besides, a background refresh that the server declines is not worth interrupting the user for. The content already shown is still the best thing on screen.

For a failed request, the silent path shows ToastUtils.showShort(e.getMessage()) instead of showError. That mirrors the existing failure handling in getBookShelfAdd and getShareInfo, which also toast the exception message. The user learns that the refresh did not go through, and the page stays intact. The toast sits inside the existing mView != null check, like every other view-facing call in that observer. The non-silent branch keeps the call to showError unchanged.

I considered a field on the presenter that remembers whether content has ever been shown, so the presenter could decide by itself. I rejected it. The presenter would start keeping view state that belongs to the activity, and a reload after, say, a network recovery would then silently refuse to show the error screen. An explicit argument keeps the caller in charge, and it keeps the old one-argument call free of any hidden state.

Two examples. Take a call with bookId 12 whose reply carries code 0. Under the present lines, getDetailsBody(12) calls showEmpty. Under the new lines, getDetailsBody(12) still calls showEmpty, while getDetailsBody(12, true) leaves the view untouched. Now take a request that fails with an exception whose message is "timeout". Today that calls showError. With the new lines, the one-argument form still calls showError, and the silent form toasts "timeout" and keeps the page. A reply with code 1 gives showSuccess followed by setDetailsBody in all three variants.

The javadoc of the old method stays accurate, since its behaviour is unchanged. The new method gets its own doc. That doc explains both modes and repeats the caveat that mView must be attached when the call is made, because bindToLife is still read before subscribing. The silent option does not change that caveat.

A test should pin four things with a mocked view and a stubbed response. First, the one-argument form still maps code 1, other codes and errors to success-plus-data, empty and error. Second, the silent form calls showSuccess and setDetailsBody on code 1. Third, the silent form never calls showEmpty or showError. Fourth, the silent form toasts only on a request error.

@@ -27,6 +27,21 @@
      */
     @Override
     public void getDetailsBody(int bookId) {
+        getDetailsBody(bookId, false);
+    }
+
+    /**
+     * Loads the details page, optionally as a silent refresh of a page that already shows content.
+     * Code 1 always shows the content and hands over the data, in both modes. On a normal load any
+     * other code shows the empty state and a failed request shows the error state. On a silent
+     * refresh any other code leaves the view as it is, and a failed request only toasts the error
+     * message, so a refresh that does not succeed never replaces the content already on screen.
+     * mView must be attached when this is called, because bindToLife is read before subscribing;
+     * the null checks below only cover a view that detaches while the request runs.
+     *
+     * @param silent true to keep the current view state when the refresh does not succeed
+     */
+    public void getDetailsBody(int bookId, final boolean silent) {
         ServerApi.getDetailsBody(bookId)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<DetailsBean>>() {
@@ -42,16 +57,22 @@
                                 // switched on before the data is filled in.
                                 mView.showSuccess();
                                 mView.setDetailsBody(response.getData());
+                            } else if (!silent) {
+                                // A silent refresh keeps the content already shown.
+                                mView.showEmpty();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            if (silent) {
+                                // Keep the page and only report the failed refresh.
+                                ToastUtils.showShort(e.getMessage());
                             } else {
-                                mView.showEmpty();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError();
+                                mView.showError();
+                            }
                         }
                     }
 
